When the seek bar setting behaves oddly, nothing shows why. If the stored value cannot be read, it quietly becomes the XML default. An XML range whose maximum is not above its minimum gives the bar an empty or negative span. An initial position outside the bar's span is clamped without notice. Listener values are cut to whole numbers before saving. `setProgress` calls made before the dialog exists do nothing. Closing the dialog never says whether anything was stored. Each of these should leave a logcat entry naming the preference key, so misconfigurations can be found without a debugger. Behaviour stays unchanged.

This preference turns an integer setting into a dialog with a seek bar. Several paths quietly drop or change values. `onCreateDialogView` wraps the `AppPreferences.getInstance().getInt` call in a catch-all that assigns `defaultValue` and discards the exception. A stored value with the wrong type, or a failing preferences manager, looks exactly like an unset value. The user sees the default and nobody learns why.

The range is also never checked. The constructor takes `minValue` and `maxValue` from raw attributes, with fallbacks 0 and 100, and `onCreateDialogView` calls `seekBar.setMax(maxValue - minValue)`. If a layout declares a maximum equal to or below the minimum, that span is zero or negative. The bar then cannot move, and nothing explains it. I want a warning at construction time, because that runs once per preference and names the key, which `DialogPreference` has already read from the attributes by the time `super` returns.

The initial bar position is the next gap. Without a listener the stored value is passed straight to `seekBar.setProgress`. With one, it goes through `getProgressFromValue`. Either way the platform's progress bar clamps anything outside 0 to max. Take min 10, max 60 and a stored 55 with no listener. The bar max is 50, `setProgress(55)` lands at 50, and the label right below reads 65, because it is built from `progress + minValue`. Today that mismatch appears with no trace. After the change, the position is computed into a local first. If it lies below 0 or above `maxValue - minValue`, a warning gives the position, the stored value and the allowed span, here 55 and 0..50. Only then is it handed to the bar, so the bar still receives exactly what it received before. I do not clamp it myself, because that would change behaviour, and the task is diagnostics only. The listener is still not attached when `setProgress` runs there, so computing the position into a local triggers no extra callback.

In `onProgressChanged` the listener's float is cast to int, and that int is what a positive close saves. A listener that returns 12.5 silently stores 12. I split the ternary into an if/else so the float can be kept. I call `getValueFromProgress` exactly once, as today, and log at verbose level only when the cast changed the value. Verbose keeps the drag stream out of ordinary logcat output. The order stays as it was: the label is set first, then `progress` is assigned, then the listener's `onProgressChanged` is called. `FloatSeekBarPreference` overrides `onProgressChanged` entirely, so this branch only affects the integer subclass users, such as the shake intensity screen.

`onDialogClosed` has three outcomes: cancel, stored, and positive close with `shouldPersist()` false. The last still calls `notifyChanged()` while writing nothing, which is confusing to debug. I add a debug line on each path with the key, and with the value on the two positive paths. The existing `if (shouldPersist())` gets an else branch that only logs. `FloatSeekBarPreference` calls `super.onDialogClosed(true)` from inside its own `shouldPersist()` check, so for it the persisting branch is taken and the messages stay accurate.

`setProgress(float)` does nothing while `seekBar` is null, that is, before the dialog view has been created. A caller that pushes a value at screen start, as the widget size screen probably does through its cast of `findPreference`, would expect an effect it never gets. A debug line saying the call was ignored, with the requested value and key, makes that visible. The comment there already says the call only has effect after the dialog view exists, and that remains true.

For the logging I use `android.util.Log`, which this Android-only class can rely on. It needs one new import. The tag is a private static final constant rather than `getClass().getSimpleName()`. With a constant tag, the subclass's messages stay under the same tag and a single filter catches both. It is private, so no caller or subclass depends on it. Warnings go to the cases that mean misconfiguration or lost data: read failure, bad range, out-of-span position. Debug and verbose cover the routine flow. I also add one debug line when the dialog view is built, giving the stored value, the range and whether a listener is attached. That makes later messages easy to place.

Edge cases: `getKey()` may return null for a preference declared without a key, and string concatenation then just prints "null", which is fine. The exception is passed as the throwable argument of `Log.w`, so the stack trace is kept rather than flattened into the message. No new call has side effects: every added expression only reads fields or values already computed.

A test should pin down that behaviour is unchanged. With min 10, max 60 and a stored 55 and no listener, the bar gets 55 and the label reads 65. Cancel still stores nothing and calls `onCanceled`. A positive close with `shouldPersist()` false still calls `notifyChanged()` without writing. `setProgress(30f)` before the dialog opens leaves `seekBar` null and throws nothing. A Robolectric shadow log can then confirm a warning for the out-of-span position. It can also confirm a debug entry for the ignored `setProgress`.

@@ -15,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -50,6 +51,8 @@
 	protected int progress;
 	protected boolean showing = false;
 	protected ValueListener listener;
+
+	private static final String TAG = "SeekBarPreference";
 
 	/**
 	 * Reads the default, min and max values and the description from the
@@ -65,6 +68,9 @@
 		this.maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.dorvator.floatingcontrol", "maxValue", 100);
 		description = styledAttrs.getString(0);
 		styledAttrs.recycle();
+		if (maxValue <= minValue) {
+			Log.w(TAG, "Preference " + getKey() + " has maxValue " + maxValue + " not above minValue " + minValue + "; the seek bar range is empty or negative");
+		}
 	}
 
 	@Override
@@ -87,8 +93,10 @@
 			progress = AppPreferences.getInstance().getInt(getKey(), defaultValue);
 		} catch (Exception e) {
 			// Any exception while reading the stored int falls back to the XML default.
+			Log.w(TAG, "Could not read stored value for " + getKey() + ", using default " + defaultValue, e);
 			progress = defaultValue;
 		}
+		Log.d(TAG, "Building dialog for " + getKey() + " with stored value " + progress + ", range " + minValue + ".." + maxValue + ", listener " + (listener != null ? "attached" : "none"));
 		View dialogView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sub_layout_spinner, null);
 		((TextView) dialogView.findViewById(R.id.min_value)).setText(Integer.toString(minValue));
 		((TextView) dialogView.findViewById(R.id.max_value)).setText(Integer.toString(maxValue));
@@ -101,7 +109,11 @@
 		// The bar is zero-based. For min 10 and max 60 it spans 0 to 50, and the label adds min
 		// back, so position 5 reads 15.
 		seekBar.setMax(maxValue - minValue);
-		seekBar.setProgress(listener == null ? progress : listener.getProgressFromValue(getKey(), progress));
+		int initialPosition = listener == null ? progress : listener.getProgressFromValue(getKey(), progress);
+		if (initialPosition < 0 || initialPosition > maxValue - minValue) {
+			Log.w(TAG, "Initial position " + initialPosition + " for " + getKey() + " (stored value " + progress + ") lies outside 0.." + (maxValue - minValue) + " and will be clamped by the seek bar");
+		}
+		seekBar.setProgress(initialPosition);
 		seekBar.setOnSeekBarChangeListener(this);
 		currentValueView = (TextView) dialogView.findViewById(R.id.current_value);
 		currentValueView.setText(Integer.toString(progress + minValue));
@@ -124,16 +136,20 @@
 		// stores nothing.
 		super.onDialogClosed(positiveResult);
 		if (!positiveResult) {
+			Log.d(TAG, "Dialog for " + getKey() + " canceled, nothing stored");
 			if (listener != null) {
 				listener.onCanceled(getKey());
 			}
 			return;
 		}
 		if (shouldPersist()) {
+			Log.d(TAG, "Storing " + progress + " for " + getKey());
 			AppPreferences.getInstance().putInt(getKey(), progress);
 			if (listener != null) {
 				listener.onValueSaved(getKey());
 			}
+		} else {
+			Log.d(TAG, "Not storing " + progress + " for " + getKey() + " because the preference does not persist");
 		}
 		// Runs on every positive close, even when shouldPersist() was false and nothing was
 		// written.
@@ -147,8 +163,14 @@
 		currentValueView.setText(Integer.toString(newProgress + minValue));
 		// progress holds the listener's value cast to int (without a listener, the bar position),
 		// and that is what a positive close saves.
-		progress = listener == null ? newProgress : (int) listener.getValueFromProgress(getKey(), newProgress);
-		if (listener != null) {
+		if (listener == null) {
+			progress = newProgress;
+		} else {
+			float mappedValue = listener.getValueFromProgress(getKey(), newProgress);
+			progress = (int) mappedValue;
+			if (mappedValue != progress) {
+				Log.v(TAG, "Value " + mappedValue + " for " + getKey() + " at position " + newProgress + " truncated to " + progress);
+			}
 			listener.onProgressChanged(getKey(), currentValueView, progress);
 		}
 	}
@@ -177,6 +199,8 @@
 		// mapped to a bar position through it.
 		if (seekBar != null) {
 			seekBar.setProgress(listener == null ? (int) ((getMinProgress() + getMaxProgress()) / 2f) : listener.getProgressFromValue(getKey(), progress));
+		} else {
+			Log.d(TAG, "Ignoring setProgress(" + progress + ") for " + getKey() + " because the dialog view has not been created");
 		}
 	}
 
